The brands binding reapplies everything whenever anything changes. A change in the empty state also resets the refresh spinner from toggleLiveData, and the reverse happens too. It also re-registers both LiveData sources on every pass. So if the empty state changes while a pull-to-refresh is showing and toggleLiveData has not caught up, the spinner is switched off under the user. The binding should track which source changed and reapply only the view that source drives. A new view model should still refresh both views, and first display should behave as it does today.

Today the binding keeps a single boolean, `dirty`, and `executeBindings` treats every pass the same way. It clears the flag and reads both LiveData from the view model. It calls `updateLiveDataRegistration` for slot 0 and slot 1, then sets both `swipeRefresh.setRefreshing(...)` and `emptyView.setVisibility(...)`. `onFieldChange` ignores which slot fired: it sets `dirty = true` and returns true for any `localFieldId`. Once any observed value moves, both views are written again from the current values.

That is mostly harmless for the empty view, because setting the same visibility twice does nothing. It is not harmless for the spinner. SwipeRefreshLayout turns its own refreshing state on when the user pulls. That state lives in the view, and `toggleLiveData` probably only learns of it after the fragment's refresh listener tells the view model. Suppose the empty state flips in that window, perhaps because a search result arrives. The rebind then calls `setRefreshing(false)`, since `toggle.getValue()` is still false or null, and the spinner vanishes while the load is still running. The cause is simply that one slot's change forces the other slot's view to be rewritten.

The fix I want is the usual data-binding pattern: one dirty bit per source. I plan three bits. `DIRTY_TOGGLE` is 0x1 for slot 0, `DIRTY_EMPTY` is 0x2 for slot 1, and `DIRTY_VIEW_MODEL` is 0x4 for a new view model, held together in a `long dirtyFlags`. A fourth constant, `DIRTY_ALL`, is the union of the three and is the starting value, so the very first pass still does everything. `hasPendingBindings` becomes `dirtyFlags != 0`, which keeps its meaning.

`onFieldChange` then looks at `localFieldId`. Slot 0 sets the toggle bit and slot 1 sets the empty bit, and both return true so the base class schedules a rebind. Any other id returns false. The constructor asks the base class for two slots, so ids other than 0 and 1 should never arrive. Returning false for them is more honest than claiming a change that no binding depends on.

`executeBindings` copies the flags into a local and zeroes the field before reading anything. This keeps the property the old comment described: a LiveData change that lands during the pass sets its bit again and leads to another pass. It still reads both LiveData from the view model each time, because that is cheap and keeps both locals valid. Registration now happens only when the view-model bit is set, which is the only moment the observed objects can differ. The spinner is written when the view-model bit or the toggle bit is set, and the empty view when the view-model bit or the empty bit is set.

I considered keeping a single flag and comparing against the last written values instead. That would not help with the spinner, because the stale part is the view's own state, which a cached last value would not reflect either. Per-slot bits say exactly which view needs reapplying.

`setViewModel` now sets only the view-model bit and calls `requestRebind()` rather than `invalidateAll()`. In `executeBindings` that bit already implies re-registering both slots and writing both views, so the outcome equals today's, with the intent stated directly. `invalidateAll` itself sets `dirtyFlags = DIRTY_ALL` and requests a rebind. The caller that inflates the binding and then sets the view model gets the same first display as today. The initial `DIRTY_ALL` plus the view-model bit lead to one full pass.

Two examples. With the view model set and `toggleLiveData` flipping from false to true while `emptyState` stays false, the present lines run a full pass: both registrations, `setRefreshing(true)`, and `setVisibility(GONE)`. The new lines see flags equal to 0x1 and call only `setRefreshing(true)`. Next, the user pulls, so the layout shows its spinner, and `emptyState` turns true before `toggleLiveData` does. The present lines call `setRefreshing(false)` and show the empty view. The new lines see 0x2, show the empty view, and leave the spinner alone until `toggleLiveData` itself reports.

Registering only on a view-model change relies on the base class keeping its observers across passes. That is how `updateLiveDataRegistration` is meant to work: it is a no-op when the same object is already registered. It is probably also why the repeated calls were harmless before. When `setLifecycleOwner` is called later, the base class probably re-attaches existing registrations itself, so skipping registration on slot-only passes loses nothing. Setting the view model to null still takes the view-model path. Both slots are then unregistered with null, the spinner goes off, and the empty view is hidden, exactly as the existing comments describe.

One subtlety is that registering a LiveData that already holds a value may deliver that value at once through `onFieldChange`. Before, this only re-set `dirty`. Now it sets the matching slot bit after the local copy was taken. At worst that costs one extra narrow pass that writes the same value again, with no change to what the user sees. The file's opening comment says a change marks the binding dirty so the next pass reads both again. That is no longer true, so it needs to say that only the changed slot is reapplied and that a new view model marks everything.

A test should pin down a few cases. A toggle change alone must not touch the empty view's visibility. An empty-state change alone must leave a spinner the user started still refreshing. Replacing the view model must write both views and register the new LiveData, and clearing it must unregister both. `hasPendingBindings` must read true right after construction and after each of these triggers, and false after a pass with no change in between.

@@ -3,8 +3,9 @@
  * of them (list, tabs, search field) are left for the screen to drive. setViewModel marks the
  * binding dirty and requests a rebind. executeBindings observes toggleLiveData in slot 0 and
  * emptyState in slot 1. It then drives the refresh spinner and the empty view from their current
- * values. A change in either LiveData reaches onFieldChange, which marks the binding dirty so the
- * next pass reads both again.
+ * values. A change in either LiveData reaches onFieldChange, which marks only that slot dirty, so
+ * the next pass reapplies just the view that slot drives. A new view model marks everything dirty,
+ * re-registers both slots and reapplies both views.
  */
 package com.elmerio.optique.databinding;
 
@@ -38,7 +39,14 @@
      */
     private final View emptyView;
     private BrandsViewModel viewModel;
-    private boolean dirty = true;
+    /** Bit for slot 0: toggleLiveData changed, so the refresh spinner needs reapplying. */
+    private static final long DIRTY_TOGGLE = 0x1L;
+    /** Bit for slot 1: emptyState changed, so the empty view needs reapplying. */
+    private static final long DIRTY_EMPTY = 0x2L;
+    /** Bit for a new view model: both slots are re-registered and both views reapplied. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_TOGGLE | DIRTY_EMPTY | DIRTY_VIEW_MODEL;
+    private long dirtyFlags = DIRTY_ALL;
 
     public FragmentBrandsBinding(DataBindingComponent bindingComponent, View root) {
         // Two observable slots: 0 for the refresh toggle, 1 for the empty state.
@@ -56,31 +64,51 @@
 
     public void setViewModel(BrandsViewModel viewModel) {
         this.viewModel = viewModel;
-        invalidateAll();
+        // A new view model implies both views, so this bit alone is enough.
+        dirtyFlags |= DIRTY_VIEW_MODEL;
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared before reading, so a LiveData change during this pass leaves it true and
+        // Cleared before reading, so a LiveData change during this pass sets its bit again and
         // triggers another pass.
-        dirty = false;
+        long flags = dirtyFlags;
+        dirtyFlags = 0;
+        boolean viewModelChanged = (flags & DIRTY_VIEW_MODEL) != 0;
         LiveData<Boolean> toggle = viewModel != null ? viewModel.toggleLiveData : null;
         LiveData<Boolean> empty = viewModel != null ? viewModel.getEmptyState() : null;
-        // Passing null when there is no view model drops the earlier registration in that slot, so
-        // the old LiveData no longer triggers rebinds.
-        updateLiveDataRegistration(0, toggle);
-        updateLiveDataRegistration(1, empty);
-        swipeRefresh.setRefreshing(toggle != null && Boolean.TRUE.equals(toggle.getValue()));
-        // GONE covers a false or null value and the no-view-model case, so the empty view shows
-        // only on an explicit true.
-        emptyView.setVisibility(empty != null && Boolean.TRUE.equals(empty.getValue()) ? View.VISIBLE : View.GONE);
+        if (viewModelChanged) {
+            // Passing null when there is no view model drops the earlier registration in that
+            // slot, so the old LiveData no longer triggers rebinds.
+            updateLiveDataRegistration(0, toggle);
+            updateLiveDataRegistration(1, empty);
+        }
+        // Only a toggle change or a new view model touches the spinner, so an empty-state change
+        // does not cancel a refresh the user started by pulling.
+        if (viewModelChanged || (flags & DIRTY_TOGGLE) != 0) {
+            swipeRefresh.setRefreshing(toggle != null && Boolean.TRUE.equals(toggle.getValue()));
+        }
+        if (viewModelChanged || (flags & DIRTY_EMPTY) != 0) {
+            // GONE covers a false or null value and the no-view-model case, so the empty view
+            // shows only on an explicit true.
+            emptyView.setVisibility(empty != null && Boolean.TRUE.equals(empty.getValue()) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Either slot changing counts; true asks the base class to schedule a rebind.
-        dirty = true;
-        return true;
+        // Each slot marks only its own view; true asks the base class to schedule a rebind.
+        switch (localFieldId) {
+            case 0:
+                dirtyFlags |= DIRTY_TOGGLE;
+                return true;
+            case 1:
+                dirtyFlags |= DIRTY_EMPTY;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -91,12 +119,12 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 }
